The fixed facts about a reference to a sub-process are scattered through LWPActivityReference as bare literals. Its type identifier is a string inside a getter, so other classes that need it must repeat the text. An unexplained null among nine constructor arguments stands for a sub-process not started at a runtime manager. Two getters each return null and each explain separately what a sub-process lacks.

Each of these facts should be stated once, under a clear name, and other classes should be able to refer to the type identifier without having an instance. Constructors, returned values and the identifier's text must stay exactly as they are.

The class has little logic of its own. What it contributes is a handful of facts that hold for every reference to a sub-process: its type identifier, the absence of an executable component, the absence of a GUI context, and what is passed on when there are no runtime manager URIs. Today each of these is a literal at the point of use. getActivityReferenceType returns the string "de.bellero.LWPActivityReference", getExecutableComponentName and getGUIContextID both return null, and the constructor without runtime manager URIs passes a bare null to the longest one.

The type identifier is the one that matters most. The database storage for worklist items compares a stored type with the same literal, so the text lives in at least two places and only spelling keeps them in step. Nothing at the getter says that the value matters beyond this class, and someone tidying names could change it in good faith. I want it to be a constant with a comment that says why it must not change. I make it public, because a private one would leave the storage no choice but to keep its own copy. Moving the storage over to the constant is a separate step; its literal goes on matching, because the text is the same.

The null in the constructor call is a smaller problem of the same sort. It follows executionManagerURIs and precedes the execution control properties, and a reader has to count parameters to learn that it stands for the runtime manager URIs. Naming it NOT_STARTED makes the call readable by itself. I also say at the longest constructor that null is a legitimate value for runtimeManagerURIs, since that is where the convention is received and anyone calling it directly needs to know it.

The two null getters share one reason: a sub-process has no component to execute, hence no component name and no GUI context. At present each has its own comment giving half of that. One private constant, NO_COMPONENT, carries the full reason, and the getters' comments shrink to the plain promise that the result is always null. I keep that promise on the methods, because a caller reads those and not a private field.

I consider an empty array for the not-started case and an empty string for the getters, which would avoid constants that hold null. That would change what callers receive, and code that tests for null would probably take another path. Dropping the shorter constructor would also remove one of the literals, but it is public and may well have callers. The worklist notification, the storage, the XML unmarshaller and a transformation all build these references, so every signature stays.

Two language details need care. A call to another constructor through this(...) may not use instance members, but static fields are allowed, so NOT_STARTED is fine there. The class also declares serialVersionUID explicitly as 1L, and static fields are not part of the serialized form, so the new constants do not affect instances that are already serialized.

In terms of values, nothing moves. For a reference built through the shorter constructor with node 5 and iteration 0, the longest constructor receives null as runtimeManagerURIs under the present lines, and it receives null through NOT_STARTED under the new ones. On the same object getActivityReferenceType gives "de.bellero.LWPActivityReference" before and after, while getExecutableComponentName and getGUIContextID give null before and after.

A test should pin the identifier against the written-out string, not against the constant, because a comparison with the constant would still pass if somebody changed the text. It should also check that both other getters return null for a reference from each constructor. Whether the shorter constructor hands back null runtime manager URIs depends on how the superclass treats that argument, so I would check that before asserting it through an accessor.

@@ -16,6 +16,26 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The type of every reference to a sub-process. Stored work items are recognised by this value, so it must not
+	 * change.
+	 */
+	public static final String ACTIVITY_REFERENCE_TYPE = "de.bellero.LWPActivityReference";
+
+	/** The runtime manager URIs of a sub-process not started at a runtime manager. */
+	private static final URI[] NOT_STARTED = null;
+
+	/**
+	 * The value of whatever describes an executable component. A sub-process has no such component, and therefore
+	 * neither a component name nor a GUI context.
+	 */
+	private static final String NO_COMPONENT = null;
+
+	/**
+	 * The constructor the other ones delegate to.
+	 *
+	 * @param runtimeManagerURIs the URIs of the runtime manager, null if the sub-process is not started at one
+	 */
 	public LWPActivityReference(UUID instanceID, UUID instanceLogId, UUID baseTemplateID, int nodeID, int nodeIteration,
 			URI[] executionManagerURIs, URI[] runtimeManagerURIs, ExecutionControlProperties executionControlProperties,
 			Map<String, String> userAttributes)
@@ -29,7 +49,7 @@
 			URI[] executionManagerURIs, ExecutionControlProperties executionControlProperties,
 			Map<String, String> userAttributes)
 	{
-		this(instanceID, instanceLogId, baseTemplateID, nodeID, nodeIteration, executionManagerURIs, null,
+		this(instanceID, instanceLogId, baseTemplateID, nodeID, nodeIteration, executionManagerURIs, NOT_STARTED,
 				executionControlProperties, userAttributes);
 	}
 
@@ -49,20 +69,20 @@
 	@Override
 	public String getActivityReferenceType()
 	{
-		return "de.bellero.LWPActivityReference";
+		return ACTIVITY_REFERENCE_TYPE;
 	}
 
-	/** @return null: a sub-process has no executable component */
+	/** @return always null */
 	@Override
 	public String getExecutableComponentName()
 	{
-		return null;
+		return NO_COMPONENT;
 	}
 
-	/** @return null: a sub-process has no GUI context */
+	/** @return always null */
 	@Override
 	public String getGUIContextID()
 	{
-		return null;
+		return NO_COMPONENT;
 	}
 }
